The renderer test only proves that the monsters' model parts move when the entity starts walking and turns its head. It never checks that they settle back once the motion stops. A model that keeps a stale pose, or draws differently afterwards, would still pass. Each monster should also be checked returning to rest, with the same textures and vertex counts as the walking draw.

Today `renders` draws the entity twice. It records the X and Y angles of the named parts after the first, still draw. Then it sets `field_184619_aG`, `field_70721_aZ` and `field_70759_as`, clears `drawn` and draws again. It checks the base and glow vertex counts and asserts that every listed part's angle pair differs from the still pair. That only shows that the pose reacts to motion. A model that keeps a rotation from an earlier frame passes, and so does one that leaves some part turned or adds a box after animating. Nothing proves that the angles come back.

I want a third draw at the end of the same method, on the same entity, renderer and `model` object. I reset the three motion fields to 0, clear `drawn`, draw, and compare. The parts must return to the `still` angles, each within 1e-5 and labelled with its part name, and the vertex map must equal the walking draw's map. Building this into `renders` means all four monster tests get it without touching their calls. I considered a separate helper or a new test method per monster. Both would repeat the spawning and first two draws, while the state I care about is already in hand here. A freshly spawned entity probably has those three fields at 0, so resetting them to 0 should reproduce the first pose. If some model turns out to depend on other entity state, that still has to be checked when the test runs.

For the counts, I take a copy of `drawn` right after the walking assertions and before clearing it, then `assertEquals` the copy against the map from the third draw. Comparing whole maps covers both textures and the size at once. For `lootBug` the walking draw gives a one-entry map, lootbug.png to N vertices with N above 0. The third draw must give exactly that map again. For `lostGuardian` both lostguardian.png and lostguardianglow.png must keep the same count V.

For angles, take the `lootBug` case with part "head". Suppose the still pair is (a, b). The walking pair must differ from it, and its Y is asserted to be about 0.5236. Under the present lines the test ends there. Under the new lines the rested pair must match (a, b) again, to within 1e-5 on each axis, or the failure message names "head". I compare X and Y separately with a delta instead of the string form the walking check uses. That string form suits "must differ", but for "must match" exact float text would be too brittle. The second loop reuses `i` in its own scope, so it does not clash with the earlier loop.

The file's header comment says each monster is rendered twice, and the Javadoc on `renders` describes only still and walking. Both become false, so I update them to describe the third draw and the return to the still angles. No caller signature changes. The four test methods pass the same arguments and keep their existing checks untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders each of the four mod monsters twice through a counting buffer. It checks which textures
- * were drawn and that the named model parts turned between a still pose and a walking one. renders
- * spawns the entity, records part angles after the first draw, sets the motion fields, draws again
- * and compares. angles reads parts by reflection, so the names here must match fields declared in
+ * Renders each of the four mod monsters three times through a counting buffer. It checks which
+ * textures were drawn, that the named model parts turned between a still pose and a walking one,
+ * and that they turn back once the motion stops. renders spawns the entity, records part angles
+ * after the first draw, sets the motion fields, draws again and compares, then clears the motion
+ * fields, draws a third time and compares with the first angles. angles reads parts by reflection,
+ * so the names here must match fields declared in
  * each model class.
  */
 package net.sydelix.entity.renderer;
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Renders an entity of the type standing still, then walking with its head turned 30 degrees: the model is drawn with its
-	 * texture, again with the glow texture if there is one, and each named part turns.
+	 * Renders an entity of the type standing still, then walking with its head turned 30 degrees, then still again: the model
+	 * is drawn with its texture, again with the glow texture if there is one, and each named part turns and then returns to
+	 * its still angles.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void renders(EntityType<?> type, String texture, String glow, String... parts) throws Exception {
@@ -102,6 +105,21 @@
 		assertEquals(Math.toRadians(30), walking[1], 1e-5);
 		for (int i = 0; i < parts.length; i++)
 			assertNotEquals(still[2 * i] + " " + still[2 * i + 1], walking[2 * i] + " " + walking[2 * i + 1], parts[i]);
+		// Clears the motion and the head turn and draws a third time: the same textures must be
+		// drawn with the same vertex counts, and each part must come back to its still angles, so
+		// no pose is left over from the walking draw.
+		Map<ResourceLocation, Integer> walkingDrawn = new HashMap<>(drawn);
+		entity.field_184619_aG = 0;
+		entity.field_70721_aZ = 0;
+		entity.field_70759_as = 0;
+		drawn.clear();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880);
+		assertEquals(walkingDrawn, drawn);
+		float[] rested = angles(model, parts);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(still[2 * i], rested[2 * i], 1e-5, parts[i]);
+			assertEquals(still[2 * i + 1], rested[2 * i + 1], 1e-5, parts[i]);
+		}
 	}
 
 	/** The X and Y turns of each named part, in order. */
